A recommend task carries an enabled flag, a locale, a list of platforms and a minimum and maximum app version, but it cannot say whether it suits a particular client. Every caller has to combine those values itself, and comparing versions as plain text puts 2.10 before 2.9. Let a task answer that question for a client's locale, platform and app version. Version limits are inclusive and compared number by number, a language-only locale covers its regions, letter case is ignored, and an empty limit, locale or platform list means no restriction. Existing values, construction and equality must stay as they are.

The class holds everything needed to decide whether a task belongs in front of a given client: enabled, locale, platforms, minAppVersion and maxAppVersion. Today these are bare public fields with no statement of what they mean together. The header describes the object as a value with null checks and field-wise equality, and nothing in it says how the targeting fields are to be read.

That leaves the interpretation to whoever holds a task. I know that one place in the program reads minAppVersion and maxAppVersion directly, and another returns enabled on its own. Each such reader probably has its own idea of what an empty bound means or whether the upper bound is inclusive. The rule rests on the task's own data, so the task is the right place for it.

The version strings are where a mistake is easiest. Suppose minAppVersion is "2.9.0" and the client runs "2.10.0". All the present fields offer is two strings, and the obvious compareTo says the client is older, because '1' sorts before '9' in the second component. A client that is new enough would lose the task. The comparison has to go component by component and by numeric value.

I want one public question, isAvailableFor, taking the client's locale, platform and version and returning a boolean. I considered exposing the locale, platform and version checks separately as well, but that invites callers to combine some of them and forget the rest, which is the situation I am trying to end. The individual checks stay private and can be opened later if a real need turns up.

I also considered parsing the bounds once in the constructor and keeping the numbers in extra fields. That makes each check slightly cheaper, but it adds state to an object whose header promises twelve fields, and if tasks are ever filled by a reflective mapper, extra fields could leak into the output or stay unset. Whether any mapper does so still has to be checked. Splitting two short strings per question is cheap, so I parse on demand and leave the state alone.

The comparison splits both strings on dots and walks up to the longer length, treating a missing component as zero. So "1.2" and "1.2.0" are the same version. Each component is read as its leading digits, which makes "3-beta" count as 3 and a component with no leading digit count as 0. A lenient reading suits data that probably comes from a remote configuration: throwing on one odd bound could take a whole list of recommendations down with it.

Both bounds are inclusive. Take a task with locale "en", platforms holding "android", minAppVersion "2.9.0" and maxAppVersion "3.0", and a client with "en-US", "Android" and "2.10.0". The locale becomes "en-us", which begins with "en-"; the platform matches without regard to case; 10 is greater than 9 in the second component; and 2 is below 3 for the upper bound. The answer is true for an enabled task.

Move the same client to "3.0.1" and the answer turns false. The first two components equal those of "3.0", the missing third component of the bound reads as 0, and 1 is greater than 0. This is worth stating in the field comment, since someone may write "3.0" hoping to include all of its patch releases. Treating a short upper bound as a prefix would be a different rule, and the lower bound would then need its own explanation, so I prefer one ordering for both ends.

For locales I turn underscores into hyphens and lower the case, then accept an exact match or a client tag that continues the task's tag after a hyphen. A task for "en" therefore reaches "en_US", while a task for "en-US" does not reach a client that only says "en". Requiring the hyphen keeps "en" from matching a longer language code that merely starts with the same letters. The lowering uses Locale.ROOT, because a Turkish default locale would change the letter I and break the comparison, and that needs the java.util.Locale import.

Empty values mean no restriction: an empty bound, an empty locale or an empty platform list. The header says null is rejected for the String arguments, and platforms is a List that is assigned without such a promise, so it can be null. I treat a null list like an empty one. Because the list is a raw type, I compare through String.valueOf, which works for strings and would also work for enum-like elements by their text.

The client's three values are checked with Intrinsics.checkNotNullParameter at the start, the same way the constructor treats its strings. The checks come before enabled is looked at, so a caller that passes null finds out regardless of the task's state. After that, a disabled task answers false whatever the client is. The constructor itself gains no new refusal: a bound of any shape is still accepted there, and I say so in its comment so that the leniency is understood as deliberate.

Equality needs a word, because the range check now treats "1.2" and "1.2.0" alike while equals compares the bounds as text. I leave that as it is: two tasks with differently spelled bounds remain different keys, exactly as today. Making equality follow the version ordering would change lookups in maps and would force the hash to normalise as well. A comment beside each of the two places keeps a later reader from taking the difference for an oversight.

Callers that read the fields directly keep compiling, since the names, types and constructor arguments do not move. Moving them over to the new question is separate work, and each one would need a look first, because its present reading of an empty bound or of the upper limit may differ from the one I fix here.

A test should pin the version cases first: "2.10.0" against a minimum of "2.9.0", a client exactly on each bound, "3.0.1" against a maximum of "3.0", and empty bounds on either side. Then "en" against "en_US" and "en-US" against "en", a platform that differs only in case, a null and an empty platform list, and a disabled task that matches in every other respect. One last case should confirm that tasks with bounds "1.2" and "1.2.0" give the same availability and are still unequal.

@@ -3,12 +3,14 @@
  * enabled flag, locale, a platforms list, and min and max app version strings. The constructor
  * rejects null for each of the eight String arguments. equals, hashCode and toString all walk the
  * same twelve fields in declaration order, so tasks with equal field values behave as the same key
- * in hash maps and sets.
+ * in hash maps and sets. isAvailableFor reads enabled, locale, platforms and the two version
+ * bounds together and tells whether a given client may be offered the task.
  */
 package app.recommend2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +27,26 @@
     public final String poolId;
     public final int weight;
     public final boolean enabled;
+    /**
+     * Language tag such as "en" or "en-US". A bare language covers all its regions, and an empty
+     * value covers every locale.
+     */
     public final String locale;
+    /**
+     * Platforms the task is meant for. A null or empty list means every platform.
+     */
     public final List platforms;
+    /**
+     * Lowest and highest app version the task is meant for, both inclusive. An empty bound is
+     * open. A missing component counts as 0, so a maximum of "3.0" leaves out "3.0.1".
+     */
     public final String minAppVersion;
     public final String maxAppVersion;
 
     public RecommendTask(String taskId, String taskName, String taskContent, ArrayList taskTags, String taskDifficulty, String poolId, int weight, boolean enabled, String locale, List platforms, String minAppVersion, String maxAppVersion) {
         // checkNotNullParameter throws with the parameter name as soon as a null String arrives,
-        // before any field is assigned.
+        // before any field is assigned. The shape of the version bounds is not checked here,
+        // because isAvailableFor reads them leniently.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(taskName, "taskName");
         Intrinsics.checkNotNullParameter(taskContent, "taskContent");
@@ -55,6 +69,44 @@
         this.maxAppVersion = maxAppVersion;
     }
 
+    /**
+     * Tells whether this task may be offered to a client with the given locale, platform and app
+     * version. A disabled task is available to nobody.
+     */
+    public boolean isAvailableFor(String clientLocale, String clientPlatform, String clientVersion) {
+        Intrinsics.checkNotNullParameter(clientLocale, "clientLocale");
+        Intrinsics.checkNotNullParameter(clientPlatform, "clientPlatform");
+        Intrinsics.checkNotNullParameter(clientVersion, "clientVersion");
+        return enabled
+                && matchesLocale(clientLocale)
+                && matchesPlatform(clientPlatform)
+                && matchesAppVersion(clientVersion);
+    }
+
+    private boolean matchesLocale(String clientLocale) {
+        String wanted = normalizeLocale(locale);
+        String actual = normalizeLocale(clientLocale);
+        // The hyphen keeps "en" from matching a longer language code that starts the same way.
+        return wanted.isEmpty() || actual.equals(wanted) || actual.startsWith(wanted + "-");
+    }
+
+    private boolean matchesPlatform(String clientPlatform) {
+        if (platforms == null || platforms.isEmpty()) {
+            return true;
+        }
+        for (Object platform : platforms) {
+            if (clientPlatform.equalsIgnoreCase(String.valueOf(platform))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAppVersion(String clientVersion) {
+        return (minAppVersion.isEmpty() || compareVersions(clientVersion, minAppVersion) >= 0)
+                && (maxAppVersion.isEmpty() || compareVersions(clientVersion, maxAppVersion) <= 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         // A same-reference call returns true at once. A null or non-RecommendTask argument fails
@@ -98,6 +150,8 @@
         if (!platforms.equals(other0.platforms)) {
             return false;
         }
+        // The bounds are compared as text, so "1.2" and "1.2.0" make unequal tasks even though
+        // isAvailableFor treats them as the same version.
         if (!Intrinsics.areEqual(minAppVersion, other0.minAppVersion)) {
             return false;
         }
@@ -124,6 +178,7 @@
         result = result * 31 + Boolean.hashCode(enabled);
         result = result * 31 + locale.hashCode();
         result = result * 31 + platforms.hashCode();
+        // The bounds are hashed as text too, in line with equals.
         result = result * 31 + minAppVersion.hashCode();
         result = result * 31 + maxAppVersion.hashCode();
         return result;
@@ -135,4 +190,39 @@
         // their own toString.
         return "RecommendTask(taskId=" + taskId + ", taskName=" + taskName + ", taskContent=" + taskContent + ", taskTags=" + taskTags + ", taskDifficulty=" + taskDifficulty + ", poolId=" + poolId + ", weight=" + weight + ", enabled=" + enabled + ", locale=" + locale + ", platforms=" + platforms + ", minAppVersion=" + minAppVersion + ", maxAppVersion=" + maxAppVersion + ")";
     }
+
+    private static String normalizeLocale(String tag) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareVersions(String left, String right) {
+        // Components are compared as numbers, so "2.10" is above "2.9".
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        // Only the leading digits count: "3-beta" gives 3, and a missing component gives 0.
+        long value = 0;
+        if (index < parts.length) {
+            String part = parts[index];
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
 }
